Writing a data element back to PCML loses information. The precision of a numeric field is read into the model but never written out, so a packed or zoned field that had a precision comes back without one. The expert attributes the editor offers (bidistringtype, minvrm, maxvrm, offset, offsetfrom, ccsid and passby) are never written either. Any value a user gives them disappears when the PCML is produced.

The data tag should carry the precision whenever one is set. It should also carry every expert attribute that holds a non-empty value. Precision entered as an attribute should take effect the same way the type does.

Today toPcmlString builds the data tag only from typed fields: _name, _type, _length, _usage, _init, _struct, _count and _outputsize. The comment at its end says so: attributes come from the typed fields, not the attribute map, so only the ones kept in fields appear. That rule leaves two gaps.

The first gap is _precision. It is a public int with a default of -1. The parser fills it with Integer.parseInt of the attribute value, so the model knows the precision after reading. Nothing in the output path uses it, though. A packed field read with length 7 and precision 2 is written back as `<data name="A"   type="packed"   length="7"   usage="input" />`, and the precision is simply gone.

The second gap is the expert attributes. The static block registers display names for bidistringtype, minvrm, maxvrm, offset, offsetfrom, ccsid and passby, so the editor presents them as attributes of a data element. None of them has a typed field, and toPcmlString never looks at the attribute map. Whatever the user types into them therefore never reaches the generated PCML.

For precision I follow the pattern _length already uses. A value of -1 means unset and the attribute is omitted; any other value is written. A precision of 0 is legitimate for packed and zoned data, so the test is `_precision != -1` rather than a positivity check. That matches how the parser stores a parsed "0". With that rule the packed example above becomes `<data name="A"   type="packed"   length="7"   precision="2"   usage="input" />`. Precision sits right after length, which keeps the numeric-shape attributes together.

Writing the field is not enough, because the field is not always what changes. setElementAttribute already keeps _type in step with the attribute map when "type" is set. Precision needs the same treatment, or an edit made through the attribute map would still be lost on output. initializedFromPCF copies every entry of the field's attribute table through setElementAttribute, so a "precision" entry there should land in _precision too. The DB-reference path calls setDbrefAttribute("precision", ...) with the PCML flag true. That probably goes through setElementAttribute as well, in which case a precision taken from a database field would also appear in the output. That is something to check, but nothing here depends on it.

When syncing precision I have to decide what a bad value does. Type simply trims and would throw on null. For precision I do not want a stray non-numeric string to throw out of an attribute setter. Text such as "two", an empty string from a cleared editor cell, or null all set _precision back to -1, so the attribute is omitted rather than written with garbage. Leading and trailing blanks are trimmed before parsing, so " 2 " gives 2, consistent with how type is trimmed.

I also add getPrecision and setPrecision(int) beside getLength and setLength. They let code that works with the typed fields handle precision the same way it handles length, instead of reaching into the public field. setPrecision assigns only the field, as setLength does, so neither setter has side effects on the map.

For the expert attributes, I considered giving each one a typed field like _count or _outputsize. That would add seven fields, seven setter branches and seven output blocks for values that are plain text in PCML and need no interpretation. Reading them straight from the attribute map when writing is simpler and cannot drift out of sync. They get one shared list of names, used both to register their display names in the static block and to decide what toPcmlString copies. That way the set the editor offers and the set that gets written cannot diverge.

To read them I call super.getElementAttribute rather than this class's override. The override falls back to _dbRefHash when the element's value is empty. That hash holds keys such as "path", "field", "digits" and "decimal", none of which collides with an expert name today. Still, the fallback exists for database bookkeeping, not for PCML output, and I do not want a future hash key to leak into the tag. An attribute is written only when its value is non-null and non-blank after trimming, so expert attributes the user never touched produce nothing.

The values are free text, unlike the numeric fields, so they go through escapeXml exactly as init, struct and the count reference already do. For example, with ccsid "37" in the map, the example tag gains `   ccsid="37"` just before the closing ` />`. A passby value containing a quote would be written as &quot; instead of breaking the tag.

Refactoring the static block to loop over the shared list keeps the same keys, "Pcml_DATAATTR_" followed by the attribute name, and the same map entries as the seven explicit puts. The resulting alias map is identical. The array is declared with an initializer above the static block, so it is populated before the block runs. The DBRef entries stay as explicit puts, because they are bookkeeping and must not be written to PCML.

Some things stay exactly as they are. Elements with no precision and no expert values produce the same string as before, since _precision defaults to -1 and empty attributes are skipped. The order of the existing attributes does not move: precision is inserted after length and the expert attributes come after outputsize. The comment at the end of toPcmlString has to change because it would no longer be true, and the class header comment describing toPcmlString needs the same correction. Callers such as PcmlStruct, which concatenates toPcmlString output, keep working unchanged and simply get a more complete tag.

A test should check a packed element with precision 2 and one with precision 0, and confirm both appear in the tag while a default element shows no precision. It should set "precision" to "3", then to "", through setElementAttribute, and confirm _precision goes to 3 and back to -1. It should put a ccsid and an offsetfrom value with a quote into the map and check that they appear escaped, while an expert attribute set to blanks is omitted. It should also check that the alias map still returns the same display name for each expert attribute as before.

@@ -4,8 +4,8 @@
  * hold either a number or, marked by -1, a reference name kept as text. Initialising from a
  * database field fills PCML attributes, DBRef bookkeeping attributes and a private hash, and
  * getElementAttribute falls back to that hash when an attribute is empty. toPcmlString turns the
- * typed fields into a single data tag, and a shared static table maps attribute names to localized
- * display names.
+ * typed fields, plus any non-empty expert attributes from the attribute map, into a single data
+ * tag, and a shared static table maps attribute names to localized display names.
  */
 package com.ibm.webtools.as400.pcmledit;
 
@@ -24,11 +24,21 @@
 	 * once when the class loads.
 	 */
 	public static final Hashtable _attrAliasMap;
+	/**
+	 * PCML attributes without a typed field; the static block gives them display names and
+	 * toPcmlString copies them from the attribute map when they hold a value.
+	 */
+	private static final String[] _expertAttrNames = {
+		"bidistringtype", "minvrm", "maxvrm", "offset", "offsetfrom", "ccsid", "passby"
+	};
 	public String _type = null;
 	/**
 	 * -1 means no length was set, and toPcmlString then omits the attribute.
 	 */
 	public int _length = -1;
+	/**
+	 * -1 means no precision was set, and toPcmlString then omits the attribute; 0 is written.
+	 */
 	public int _precision = -1;
 	/**
 	 * -1 means unset; toPcmlString writes 1 as input and any other value as output.
@@ -66,14 +76,11 @@
 		_attrAliasMap.put ("init", application.getString("Pcml_DATAATTR_init"));
 		_attrAliasMap.put ("struct", application.getString("Pcml_DATAATTR_struct"));
 		_attrAliasMap.put ("outputsize", application.getString("Pcml_DATAATTR_outputsize"));
-		// now the expert attributes
-		_attrAliasMap.put ("bidistringtype", application.getString("Pcml_DATAATTR_bidistringtype"));
-		_attrAliasMap.put ("minvrm", application.getString("Pcml_DATAATTR_minvrm"));
-		_attrAliasMap.put ("maxvrm", application.getString("Pcml_DATAATTR_maxvrm"));
-		_attrAliasMap.put ("offset", application.getString("Pcml_DATAATTR_offset"));		
-		_attrAliasMap.put ("offsetfrom", application.getString("Pcml_DATAATTR_offsetfrom"));
-		_attrAliasMap.put ("ccsid", application.getString("Pcml_DATAATTR_ccsid"));
-		_attrAliasMap.put ("passby", application.getString("Pcml_DATAATTR_passby"));
+		// now the expert attributes, from the same list toPcmlString writes
+		for (int i = 0; i < _expertAttrNames.length; i++)
+		{
+			_attrAliasMap.put (_expertAttrNames[i], application.getString("Pcml_DATAATTR_" + _expertAttrNames[i]));
+		}
 		_attrAliasMap.put ("DBRefField", application.getString("Pcml_DATAATTR_DBRefField"));
 		_attrAliasMap.put ("DBRefPath", application.getString("Pcml_DATAATTR_DBRefPath"));
 		_attrAliasMap.put ("DBRefType", application.getString("Pcml_DATAATTR_DBRefType"));
@@ -175,6 +182,12 @@
 		{
 			return String.valueOf(_outputsize);
 		}	
+	}
+
+	public int getPrecision()
+	{
+		// -1 when no precision was set.
+		return _precision;
 	}
 
 	public DefaultMutableTreeNode getParentTreeNode () {
@@ -340,12 +353,35 @@
 		{
 			_type = attrValue.trim();
 		}
+		// Keeps _precision in step the same way, e.g. " 2 " gives 2; a null value or one that is
+		// not a whole number, such as "" or "two", leaves the precision unset at -1.
+		else if (attribName.compareTo("precision")==0)
+		{
+			if (attrValue == null)
+			{
+				_precision = -1;
+			}
+			else
+			{
+				try
+				{
+					_precision = Integer.parseInt(attrValue.trim());
+				} catch (java.lang.NumberFormatException nfx) {
+					_precision = -1;
+				}
+			}
+		}
 	}	
 	public void setInit (String init)
 	{
 		// Sets both the field and the attribute map so getInit and toPcmlString agree.
 		_init = init;
 		setElementAttribute ("init", _init);
+	}
+	public void setPrecision (int nPrecision)
+	{
+		// Assigns only the field, like setLength; -1 unsets it.
+		_precision = nPrecision;
 	}
 	public void setLength (int nLength)
 	{
@@ -422,6 +458,10 @@
 		{
 			strResult = strResult + "   length=" +  '\"' + _length  + '\"';
 		}
+		if (_precision != -1)
+		{
+			strResult = strResult + "   precision=" +  '\"' + _precision  + '\"';
+		}
 		if (_usage != -1)
 		{
 			if (_usage == 1)
@@ -458,8 +498,17 @@
 		{
 			strResult = strResult + "   outputsize=" +  '\"' + _strOutputsizeRef + '\"';
 		}
-		// Attributes are taken from the typed fields, not the attribute map, so only the ones kept
-		// in fields appear.
+		// The expert attributes have no typed field, so they come from the element's own attribute
+		// map without the database-reference fallback; a missing or blank one is left out.
+		for (int i = 0; i < _expertAttrNames.length; i++)
+		{
+			String strValue = super.getElementAttribute(_expertAttrNames[i]);
+			if (strValue != null && strValue.trim().length() > 0)
+			{
+				strResult = strResult + "   " + _expertAttrNames[i] + "=" +  '\"' + escapeXml(strValue.trim()) + '\"';
+			}
+		}
+		// All other attributes are taken from the typed fields, not the attribute map.
 		strResult = strResult + " />";
 		return strResult;
 	}
